The video list embeds each drawing's player in an iframe that is marked allowfullscreen, but pressing the player's fullscreen button does nothing useful. The WebView asks its chrome client to show the video fullscreen, and that request is never passed on to the screen hosting the list. Users are stuck watching videos in a small row. The adapter should let the hosting screen opt in to receiving fullscreen enter and exit requests, so it can show the video over its content. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds an iframe for each row with width and height at 100% and the allowfullscreen attribute, then loads it into the row's WebView. The holder's constructor turns on JavaScript and installs a WebChromeClient. That client is an anonymous subclass with an empty body, so every callback falls through to the base class. When a player inside the iframe asks for fullscreen, the WebView calls onShowCustomView with the video's view and a CustomViewCallback. The base implementation ignores both, so the video never leaves its row. When the page leaves fullscreen, onHideCustomView arrives and is ignored as well.

The gap is structural. Only something that owns the window can put a view on top of everything, and that is the fragment or activity, not a row of a RecyclerView. The adapter therefore has to forward the request outward rather than try to handle it itself. Grabbing the holder's root view and inserting the video into a parent would be fragile and would tie the adapter to one screen's layout.

I'll add a small nested listener interface to the adapter with two methods. onEnterFullscreen receives the view and the CustomViewCallback. onExitFullscreen signals that the page itself left fullscreen. There is also a setter to register the listener. I prefer a setter over a new constructor. The fragment currently creates the adapter with just the list, and a setter keeps that call compiling unchanged. It also avoids multiplying constructors alongside the existing no-argument one.

The chrome client in the holder gets overrides of onShowCustomView and onHideCustomView. Each one checks the adapter's listener. If none is registered, it calls super, which keeps today's behaviour for any screen that hasn't opted in. If one is registered, it forwards to it. The holder is an inner class, so it can read the adapter's field directly. The field is read when the callback fires, not when the holder is built. That matters because holders are created lazily as the list lays out, and a listener set after the first rows exist still reaches them. The setter accepts null to go back to the default handling, and I'll say so in its comment.

There is a contract worth writing down in the interface's comment. When the user leaves fullscreen from the host side, for example with the back button, the host must remove the view and call onCustomViewHidden on the callback it was given. Without that call the WebView keeps believing it is fullscreen. onExitFullscreen covers the opposite direction, where the page's own exit control triggers onHideCustomView and the host only has to remove the view. The header comment at the top of the file describes what the holder's constructor sets up, so I'll extend it by a sentence about fullscreen requests going to the optional listener.

Here is an example. A row bound to a drawing whose URL is an embeddable player page gets the iframe markup. The user taps the player's fullscreen icon. Under the present lines, onShowCustomView reaches the empty client, and the view is dropped on the floor. With a listener registered, the same tap calls onEnterFullscreen with that view and callback, and the fragment can add the view to a full-size container and hide the list. With no listener registered, the tap goes to super.onShowCustomView, exactly as before.

A few edge cases. Only one video can be fullscreen at a time in practice, and the callback identifies which WebView to hand it back to, so the adapter needs no bookkeeping of its own. If a row scrolls away or is rebound while fullscreen, loadData replaces the markup in that WebView. The host should probably exit fullscreen and call onCustomViewHidden in that case, which the interface's comment nudges toward. Nothing about the iframe markup, the URL escaping, or getItemCount changes.

A test should pin down the delegation itself. With no listener, calling the installed chrome client's onShowCustomView must not reach any host code. With a listener set, it must receive the same view and callback objects. onHideCustomView must map to onExitFullscreen. A further check is that a listener set after holders are created is still the one that gets called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each video drawing in a WebView by wrapping its URL in a
  * full-size iframe. onCreateViewHolder inflates the row, and the holder's constructor enables
  * JavaScript once. onBindViewHolder then builds and loads the iframe markup for the bound
- * position.
+ * position. Fullscreen requests from the players are passed to an optional listener so the
+ * hosting screen can show the video over its own content.
  */
 package com.ZENSAVAN.faces.adapters;
 
@@ -22,6 +23,7 @@
 
 public class VideoDrawingAdapterV2 extends RecyclerView.Adapter<VideoDrawingAdapterV2.VideoDrawingHolderV2> {
     private ArrayList<VideoDrawing> videoDrawings;
+    private FullscreenListener fullscreenListener;
 
     public VideoDrawingAdapterV2() {
 
@@ -31,6 +33,15 @@
         // The list is kept by reference, so later changes by the caller appear once the adapter is
         // notified.
         this.videoDrawings = videoDrawings;
+    }
+
+    /**
+     * Registers the host that shows a video when its player asks for fullscreen. Holders read the
+     * listener when the request arrives, so it may be set before or after the list is shown.
+     * Pass null to fall back to the WebView's default handling.
+     */
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
     }
 
     @NonNull
@@ -68,7 +79,35 @@
             videoWeb = itemView.findViewById(R.id.video_drawing_item);
             videoWeb.getSettings().setJavaScriptEnabled(true);
             videoWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (fullscreenListener == null) {
+                        super.onShowCustomView(view, callback);
+                        return;
+                    }
+                    fullscreenListener.onEnterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    if (fullscreenListener == null) {
+                        super.onHideCustomView();
+                        return;
+                    }
+                    fullscreenListener.onExitFullscreen();
+                }
             });
         }
     }
+
+    /**
+     * Receives fullscreen requests from the players in the list. The host is expected to place
+     * the given view over its content and, when the user leaves fullscreen, remove it and call
+     * CustomViewCallback.onCustomViewHidden() so the WebView takes the video back.
+     */
+    public interface FullscreenListener {
+        void onEnterFullscreen(View view, WebChromeClient.CustomViewCallback callback);
+
+        void onExitFullscreen();
+    }
 }
